When the user presses the shuffle button, on the portrait popup or on either landscape body, the digits are dealt to the keys in a new order, but the app is never told. Delete and done both reach the app's click callback. Shuffle changes what is on screen without a word. An app that wants to react to the new key layout, for example to announce it or refresh its own hints, has no way to know it happened. Shuffle should report to the callback like the other buttons, with an event code apps can tell apart from done's. Input and cipher data must stay as they are.

Today the click listener sorts the clicked id into three branches. Delete, at a count above zero, trims the cipher data and the input text, stores the result and calls onMagicVKeypadClick. Done copies the stored message into the result, sets event code 10 and calls onMagicVKeypadClick. Shuffle wipes a decrypted copy of the encrypted data, deals the digits anew through setKeys with shuffleDigits, and calls refreshKeys. It ends there. Shuffle is the only function button whose effect never reaches the app, even though it is the one that changes the visible layout most.

The fix is for the shuffle branch to report once the keys are refreshed. Reusing code 10 would make a shuffle look like done to every existing app. So shuffle needs its own code, and apps need a name they can compare against rather than a bare number. I give the class two public constants, EVENT_CODE_DONE with the existing value 10 and EVENT_CODE_SHUFFLE with 11. Done keeps reporting exactly 10, so apps that test for 10 literally behave as before. The value 11 is probably unused by the rest of the library, but that still has to be checked against whatever other codes the result object carries.

Setting the event code and handing the result to the app are now two steps shared by done and shuffle. I pull them into a small private method, report, that takes the code. Done sets its message first and then calls report with EVENT_CODE_DONE. Shuffle calls report with EVENT_CODE_SHUFFLE. Delete stays as it is. It has never set an event code, and giving it one now would change what delete callbacks carry, which this task does not ask for.

I considered letting the app opt in to shuffle reports through a setter. KeypadController creates the listener itself, though, so an app could not reach such a switch without changes elsewhere. Apps that do not care about code 11 can ignore it, since the callback already receives results they must tell apart by code.

Ordering matters in the shuffle branch. The report comes after refreshKeys, so when the callback runs the new digits are already on the keys and the app sees the layout it is being told about. The shuffle branch never touches the encrypted data or the input text; it only reads the encrypted data for the wiped decrypt. The result handed over therefore carries the same input as before the shuffle. The pending input key check at the top of onClick still runs for every id, shuffle included, exactly as now. Shuffle does not set a message, so any message left from an earlier done stays on the result.

One side effect is worth stating. The result object is shared, and its event code persists between clicks. After a shuffle it holds 11 until done overwrites it. Later delete callbacks will then carry 11 where today they would carry whatever the last done left, usually 10. That matches the existing behaviour, where delete inherits the previous code. It is no new inconsistency, only a new value that can linger.

For an example, take two digits entered and a press of the landscape shuffle button. Today the keys reorder and onMagicVKeypadClick is not called at all. With the new lines the keys reorder and then onMagicVKeypadClick is called once with the result, whose event code is 11 and whose encrypted data is unchanged. A press of done in the same state gives code 10 and the stored message before and after the change.

A test should click each of the three shuffle ids and check that the callback fires exactly once, with EVENT_CODE_SHUFFLE, after the keys are refreshed. It should click done and check for the code 10 and the message. It should click delete at count zero and check that no callback fires. The comment on the done branch that names the literal 10 is reworded to name the constant, and the class Javadoc gains a sentence saying that shuffle now reports too.

@@ -8,9 +8,19 @@
 
 /**
  * Handles the delete, clear (done) and shuffle buttons of the portrait popup and of both landscape
- * bodies; other ids only go through the key check at the top.
+ * bodies; other ids only go through the key check at the top. Done and shuffle each report to the
+ * app with their own event code, so the app can tell them apart.
  */
 public final class KeypadClickListener implements android.view.View.OnClickListener {
+    /** Event code reported to the app when the done (clear) button is pressed. */
+    public static final int EVENT_CODE_DONE = 10;
+
+    /**
+     * Event code reported to the app after the shuffle button has dealt the digits to the keys in
+     * a new order.
+     */
+    public static final int EVENT_CODE_SHUFFLE = 11;
+
     private KeypadController keypad;
     public KeypadClickListener(KeypadController keypad) {
         this.keypad = keypad;
@@ -41,18 +51,26 @@
                 KeypadController.setCount(keypad, KeypadController.getCount(keypad) - 1);
             }
         } else if (isOneOf(id, ids.doneButtonId, ids.landDoneButtonId, ids.rightDoneButtonId)) {
-            // Done reports the stored message with event code 10 and leaves the entered input as
+            // Done reports the stored message with EVENT_CODE_DONE and leaves the entered input as
             // it is.
             KeypadController.getResult(keypad).setMessage(KeypadController.getMessage(keypad));
-            KeypadController.getResult(keypad).setEventCode(10);
-            KeypadController.getClickListener(keypad).onMagicVKeypadClick(KeypadController.getResult(keypad));
+            report(EVENT_CODE_DONE);
         } else if (isOneOf(id, ids.shuffleButtonId, ids.landShuffleButtonId, ids.rightShuffleButtonId)) {
             // The decrypted bytes are wiped at once and are not kept by this method.
             ByteWiper.wipe(KeypadController.getCipher(keypad).decrypt(KeypadController.getResult(keypad).getEncryptData(), null));
             // The digits are dealt to the keys again in a new random order.
             KeypadController.getLayoutBuilder(keypad).setKeys(KeypadController.getNumberButtons(keypad), KeypadController.getSecondNumberButtons(keypad), Boolean.TRUE, KeypadLayoutBuilder.shuffleDigits());
             KeypadController.getLayoutBuilder(keypad).refreshKeys(KeypadController.getNumberButtons(keypad), KeypadController.getSecondNumberButtons(keypad));
+            // The app is told once the new order is on the keys, so it can react to the changed
+            // layout. The entered input and its cipher data are not touched here.
+            report(EVENT_CODE_SHUFFLE);
         }
+    }
+
+    /** Sets eventCode on the shared result and hands the result to the app's click listener. */
+    private void report(int eventCode) {
+        KeypadController.getResult(keypad).setEventCode(eventCode);
+        KeypadController.getClickListener(keypad).onMagicVKeypadClick(KeypadController.getResult(keypad));
     }
 
     /** Whether id is the view id of one of the named keys. */
